A DispatchRunnable built with a target that does not match its action code is accepted without complaint. The mistake surfaces only when run casts the target, usually on another thread and long after the code that paired them has returned. This makes such bugs hard to trace. Posting code also has no way to ask which target type a code expects short of reading the switch. I want an opt-in way to build one that rejects a wrong pairing where it is made, with a message naming the code and both types. I also want a public way to look up the expected target type for any code, including the codes that fall to the final branch. The existing constructor must keep behaving exactly as it does now.

The class pairs an arbitrary Object target with an int action, and run switches on the action to cast the target and make one call. The constructor stores both without looking at them, and its own doc comment says as much: pairing a target with the wrong code fails only later, when run casts it. That later point is on whatever thread the runnable was posted to. The stack trace then shows run and the cast, not the code that built the runnable. A ClassCastException there says nothing about which caller chose the wrong code.

Two things are missing. The first is a way to build a runnable that checks the pairing at construction. The second is a way to ask, for a given code, what type run expects the target to be. The second is the basis of the first, and it is also useful on its own to posting code that wants to check before it builds anything.

I will not put the check in the constructor itself. Callers that build these today with correct pairings must keep working. Some of them may pass null targets to codes whose static helper happens to tolerate null, and a constructor check would start rejecting those. So the check goes into a separate static factory, checked(Object target, int action). It looks up the expected type, tests it with Class.isInstance, and either throws IllegalArgumentException or returns new DispatchRunnable(target, action). The constructor and run stay exactly as they are.

The lookup is a static targetTypeFor(int action) that returns a Class<?>. It has to mirror run case for case, including the ones where the cast type is not the class that owns the helper. Code 4 casts to j, though the helper lives on e2_2. Code 7 casts to InitListener, not pj_2. Code 12 casts to Context. Code 14 casts to DefaultDrmSession, not the manager. Code 16 casts to InMobiInterstitial, not the adapter. Code 11 casts to InterstitialAdActivity$a before following this$0. Code 17 casts to PNAPIContentInfoView for the instance call. Every other listed code casts to the same class whose static method it calls. The switch returns exactly those class literals, and all of them are already imported, so no new imports are needed.

The default branch needs care. run uses a plain default, so every code not listed reaches y1_2.g, and that includes negative codes, not only 19 and above. The comment above the default says only "Codes 19 and above", and the class header says "any code above the listed ones". Both are narrower than the switch really is. targetTypeFor uses a default as well, returning y1_2.class for every unlisted code, so it agrees with run. I will widen both comments to say that codes below 0 land there too. Otherwise the new method would look like it disagrees with the documentation.

I considered a table, such as an array of Class objects indexed by code. It would need a separate bounds check to reproduce the default behaviour, and it would sit further from the switch it mirrors. A second switch with the same case numbers is easier to keep in step. I will add a line to the comment over run saying that targetTypeFor has to change whenever a case does, because nothing in the compiler enforces that.

Null is the main edge case. Class.isInstance(null) is false, so checked rejects a null target for every code. That is deliberate. Codes 11 and 17 would throw NullPointerException in run anyway. For the static-helper codes, a null target is almost certainly a bug in the caller. Anyone who really wants a null target can still use the constructor. The message says "got null" in that case instead of calling getClass on null.

The exception message names the action number, the expected type from getName, and the actual target's class name. Take checked(null, 17). Today the equivalent new DispatchRunnable(null, 17) constructs fine, and later run throws NullPointerException at closeLayout on the thread it was posted to. Under the new factory, the call throws IllegalArgumentException immediately. Its message starts with "action 17 needs a", followed by the name of PNAPIContentInfoView, then ", got null".

A second example is a target that is an av_2 but is posted with code 8. Today construction succeeds and run fails with a ClassCastException when casting to su_2. With checked the failure comes at the call site, with a message naming action 8, su_2 and av_2. For lookups, targetTypeFor(12) returns Context.class, and targetTypeFor(-1) and targetTypeFor(40) both return y1_2.class, just as run would route those codes to y1_2.g.

Subtypes are accepted, because isInstance follows assignability, just as the cast in run does. A Context subclass passes for code 12, and any InitListener implementation passes for code 7. The check accepts exactly the non-null targets that run's cast accepts, no more and no fewer. The constructor's doc comment stays true as written, and I will add a pointer to checked there.

A test should cover several things. For every code from 0 to 18, and for one negative and one large code, targetTypeFor should return the class that run casts to. checked should return a runnable whose action and target fields equal the arguments when the pairing is right. It should throw IllegalArgumentException for a mismatched type and for null. A test should also confirm that the plain constructor still accepts a mismatched pair without throwing. The most valuable case is a check that walks all codes against run's cast types, because keeping the two switches aligned is the real maintenance risk.

@@ -3,7 +3,8 @@
  * posted to a thread and run later. run switches on the code, casts the target to the type that
  * call expects and invokes it. Most branches call a static method with the target. Code 11 reaches
  * through an enclosing activity to its close button. Code 17 calls an instance method. Any code
- * above the listed ones falls to the final branch.
+ * outside the listed ones, above or below, falls to the final branch. targetTypeFor reports the
+ * type each code expects, and checked builds a runnable only when the target matches that type.
  */
 package dispatch;
 
@@ -44,14 +45,32 @@
 
     /**
      * Constructor order is target, then action. Pairing a target with the wrong code fails only
-     * later, when run casts it.
+     * later, when run casts it. Use checked to catch a wrong pairing here instead.
      */
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
-    // Runs the deferred call selected by action on the target.
+    /**
+     * Builds a runnable like the constructor does, but first checks that the target is an
+     * instance of the type its code expects, so a wrong pairing fails where it is made instead of
+     * later on whatever thread runs it. A null target is rejected for every code.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
+     */
+    public static DispatchRunnable checked(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchRunnable(target, action);
+    }
+
+    // Runs the deferred call selected by action on the target. Keep targetTypeFor in step with
+    // every case here.
     @Override
     public final void run() {
         switch (this.action) {
@@ -141,11 +160,61 @@
                 s1_2.a((s1_2) this.target);
                 return;
             }
-            // Codes 19 and above reach this branch and need a y1_2 target.
+            // Codes 19 and above, and codes below 0, reach this branch and need a y1_2 target.
             default: {
                 y1_2.g((y1_2) this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given code. Where the called method sits
+     * on another class, this is still the type of the target itself. Codes above 18 and codes
+     * below 0 fall to the final branch of run and map to y1_2 in the same way.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return APSBannerAdapter.class;
+            case 1:
+                return DTBAdMRAIDBannerController.class;
+            case 2:
+                return AppLovinFullscreenActivity.class;
+            case 3:
+                return b4_2.class;
+            case 4:
+                return j.class;
+            case 5:
+                return MaxAdPlacer.class;
+            case 6:
+                return av_2.class;
+            case 7:
+                return InitListener.class;
+            case 8:
+                return su_2.class;
+            case 9:
+                return y_2.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return InterstitialAdActivity$a.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return VungleInitializer.class;
+            case 14:
+                return DefaultDrmSession.class;
+            case 15:
+                return FullScreenAd.class;
+            case 16:
+                return InMobiInterstitial.class;
+            case 17:
+                return PNAPIContentInfoView.class;
+            case 18:
+                return s1_2.class;
+            default:
+                return y1_2.class;
+        }
+    }
 }
